The pay-center order request never reports back when the server reply is null. Every other outcome posts a result, so the payment screen can wait forever. A null reply should post the network failure message with that payment group's usual failure code.

In CenterToPayRequest the whole body of onResponse sits inside `if (response!=null)`, and there is no else branch. The comment above it even says that a null reply posts nothing, unlike the other two requests. initRequest and CentertoMSMPayRequest both treat a null reply like a parse failure: they post their failure code with the text "网络连接失败，请检查您的网络连接". The pay-center order request goes silent instead. The payment activity reaches this path through CyPayRequest.get().CenterToPayRequest(), and it probably waits for one of codes 7, 8, 9 or 18 before it leaves its loading state. A silent null leaves it stuck.

The failure code is not the same for every order. For paytarget "5" or "1" the method uses 8 for success and 7 for failure. Every other paytarget uses 18 and 9. A null reply has to follow the same split, or the receiver would see a failure code from the wrong group. So I add an else branch to the null check that tests paytarget the same way the existing branch does and posts 7 or 9 with the same network text the JSONException path uses. I keep the existing `|` comparison as it is. The condition stays exactly as it reads today, so the two tests match.

Some examples. With paytarget "5" and a null response, the current code posts nothing. Afterwards it posts code 7 with the network text. With some other paytarget, such as the value the activity passes for its non-SMS orders, and a null response, it posts code 9 with the same text. Non-null replies take exactly the same branches and codes as before. The comment that described the silent null no longer holds, so I rewrite it to describe the new behaviour.

A test should fake a null response for paytarget "1" and for some other value such as "3", and check that exactly one message arrives, with what 7 and 9 respectively and the network text as obj. It should also check that a successful reply still yields 8 or 18.

@@ -194,7 +194,8 @@
 			
 			@Override
 			public void onResponse(String response) {
-				// A null reply posts nothing here, unlike the other two requests.
+				// A null reply posts the failure code of its paytarget group (7 or 9) with the
+				// network text, as the other two requests do, so the receiver is never left waiting.
 				if (response!=null) {
 					// For paytarget 5 or 1, success posts code 8 and failure posts code 7. For any
 					// other paytarget, success posts 18 and failure posts 9, so the receiver can
@@ -226,6 +227,10 @@
 							sendData(9, "网络连接失败，请检查您的网络连接", handler);
 						}
 					}
+				} else if (paytarget.equals("5") | paytarget.equals("1")) {
+					sendData(7, "网络连接失败，请检查您的网络连接", handler);
+				} else {
+					sendData(9, "网络连接失败，请检查您的网络连接", handler);
 				}
 			}
 		});
